The native ad adapter builds an adapter error and passes it to the load callback in three places: the mismatched-ad branch of the load listener and both early checks in loadAd. Each site repeats the same two steps. Route these failures through one shared path so every adapter load failure is reported the same way, with no change in behaviour.

Today the load path reports adapter failures by copying the same pair of statements each time. It builds a PAGMErrorModel from InmobiAdapterUtils.getAdapterError with a code, then passes it to mCallback.onFailure. This happens with code 107 when onAdLoadSucceeded fires for an InMobiNative that is not the current one, and with codes 101 and 104 in loadAd for a missing context and a zero placement id. The only thing that differs between the three copies is the integer. A later change to how load failures are reported, such as adding a log line like the other callbacks have, would have to be made three times and could easily miss one.

I will add one private method on the ad that takes the adapter error code, builds the error and calls mCallback.onFailure. The three sites will call it, and each keeps its own return statement. I am leaving onAdLoadFailed alone. It reports an error that InmobiAdapterUtils.getInmobiAdnError derives from the InMobi request status, not an adapter code, so folding it in would need a second parameter shape for no gain. I am also not touching the four asset setters in prepareUnifiedNativeAd. Each calls a different setter, so they do not share enough to fold cleanly in this style of code.

The listener is an anonymous inner class, so it can call the outer private method directly. No InmobiNativeAd.this qualifier is needed because the name does not clash. Control flow stays the same. Each site still returns right after reporting, so in loadAd no InMobiNative is created after a failed check, and in the mismatch branch onSuccess is still skipped. The existing comments describe errors "reported through the load callback", and that stays true.

Take two examples. A configuration whose server parameters give placementId 0 and a non-null context yields getAdapterError(104) passed to onFailure, and nothing is loaded. That is the same before and after. With a null context, code 101 is reported and loadAd returns before the placement check matters. A test should pin each of the three codes reaching the callback exactly once, and onSuccess never being called for the mismatched ad object.

@@ -61,8 +61,7 @@
                 if (mInMobiNative != inMobiNative) {
                     // The mismatch is reported as adapter error 107 through the load callback, and
                     // onSuccess is not called for that object.
-                    PAGMErrorModel error = InmobiAdapterUtils.getAdapterError(107);
-                    mCallback.onFailure(error);
+                    reportLoadFailure(107);
                     return;
                 }
                 PAGMLog.d("inmobi_in_pangle","trigger inmobi native onAdLoadSucceeded()");
@@ -138,6 +137,14 @@
         }
     }
 
+    /**
+     * Reports the adapter error with the given code through the load callback.
+     */
+    private void reportLoadFailure(int adapterErrorCode) {
+        PAGMErrorModel error = InmobiAdapterUtils.getAdapterError(adapterErrorCode);
+        mCallback.onFailure(error);
+    }
+
     public void loadAd() {
         mContext = mConfiguration.getContext();
         long placementId = InmobiAdapterUtils.getPlacementId(mConfiguration.getServerParameters());
@@ -145,14 +152,12 @@
         // Both checks report an adapter error through the load callback and return before any
         // InMobi object is created.
         if (mContext == null) {
-            PAGMErrorModel error = InmobiAdapterUtils.getAdapterError(101);
-            mCallback.onFailure(error);
+            reportLoadFailure(101);
             return;
         }
 
         if (placementId == 0) {
-            PAGMErrorModel error = InmobiAdapterUtils.getAdapterError(104);
-            mCallback.onFailure(error);
+            reportLoadFailure(104);
             return;
         }
 
